On iOS, paid agents that are blocked get filtered out after each page arrives. When every item on a page is blocked, the search page gains nothing: the load finishes, an empty list or an unchanged list is shown, and `hasMore` still says there is more. The user then has to trigger another load, which an empty list may not allow.

One load should carry on to later pages until something can be shown, the results end, or a small fixed number of requests is used up. `loading` should stay on throughout, and `page` should hold the last page loaded successfully. A failure should still show its toast and keep pages already loaded.

`fetchAgentList` makes a single request per call. After a successful response it removes the blocked paid agents, folds the remainder into `agentList`, then updates `hasMore`, sets `page` to `pageNum` and clears `loading`. Nothing in that sequence asks whether any item survived the filter. A page that is blocked in full therefore counts as a normal finished load.

The trouble is that two of the outputs disagree. `hasMore` comes from the server's page count, as `pageNum >= pages` shows, while the list contains only what passed the filter. The state can say that more results exist while the user sees no new ones. If the next load depends on scrolling to the bottom, which is probably the case here, an empty list gives the user nothing to scroll, and the search looks as if it had no results.

Take page 1 with ten records, all of them blocked, and a `pages` value of 3. Today `agentList` becomes an empty array, `hasMore` becomes true because 1 is less than 3, `page` becomes 1 and `loading` becomes false. Suppose page 2 has four agents that may be shown. With the new behaviour the same call goes on to page 2, appends those four agents to the empty list, sets `page` to 2, leaves `hasMore` true because 2 is less than 3, and only then clears `loading`.

A second case should come out as it does now. If the call is for page 2, `pages` is 2 and every record is blocked, `hasMore` becomes false. There is no further page to ask for, so the call stops after one request, with an unchanged list, `page` at 2 and `loading` cleared.

I want the skipping to live in this function and not in the caller. The caller receives only the filtered list and the refs, so it cannot easily tell a blocked page from a page that the server returned empty. Here both `list` and `filteredList` are in scope, and comparing their lengths answers the question directly. The public signature also stays the same, so existing calls still compile.

The simplest shape is to let the present body handle exactly one page and report whether that page was wholly blocked with more to come. `fetchAgentList` then becomes a short loop around it. I considered collecting several pages in a local array and writing the refs once at the end, but that means reworking the parsing and the list update for no real gain. When each page is folded in as it arrives, the existing rule still works: page 1 replaces the list, and any later page is appended. After a blocked page 1 the list is empty, so appending page 2 gives the right result.

Folding in each page also settles what a failure in the middle means. If page 1 is blocked and page 2 returns a non-success code, the toast appears, `page` stays at 1 and `hasMore` stays true. A caller that asks for the page after `page.value` then retries page 2 and does not start over. Discarding the progress would force it to fetch the blocked page again.

`loading` needs more care. At present each branch clears it, and if that remained in the per-page code the indicator would go off between two requests. The caller might also accept a second load while the first is still running. I move the clearing to the end of `fetchAgentList`, after the loop, so it happens once for success and failure alike. On failure the toast still comes before it, which matches the present order.

The loop needs a limit. A long run of blocked pages would otherwise turn one user action into an open-ended series of requests, and a wrong page count from the server would make that worse. I set `MAX_PAGES_PER_FETCH` to 5, counting the first request. If five pages in a row are blocked, the call ends with `page` four beyond the requested page and `hasMore` still true, so a later load can go on from there. That remaining case is no worse than what a single blocked page does now.

Looping also lengthens the time during which the user can switch the card type. The type is held in a ref, so reading it again for each page could send page 1 to one endpoint and page 2 to the other. I read it once into `cardType` and pass that string along. I also compare it with the ref before each further request, so that a call for the old type stops adding pages once the type has changed. A response that is already in flight when the type changes is still folded in, as it is today. A changed keyword cannot be detected this way, because it arrives as a plain string; whether callers hold back new searches while `loading` is true still has to be checked.

The condition for carrying on should be narrow. A page qualifies only if the server sent at least one item, none of them survived the filter, and `hasMore` is true. A page that was empty to begin with ends the call as it does now. One visible item is enough to stop. Filling up to a complete page would cost an additional request whenever a single agent is blocked, which seems a poor trade for ordinary searches.

For the caller, the visible difference is that `page` may advance by more than one during a call. A caller that computes the next page from `page.value` is fine, while one that keeps its own counter would request a skipped page again. The header comment speaks of loading one page, so it has to describe the new behaviour as well.

Tests should pin down the two examples above, a failure on page 2 after a blocked page 1, and a run of blocked pages that stops at five requests. They should also check that a page with one visible agent causes a single request, that `loading` stays true between requests, and that changing the card type during a request prevents the next one.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of published agents or apps for the search page and folds the result into the
- * caller's reactive state. The card component type picks the endpoint and its filters. The
- * response data is normalized into a list of JSON objects, and iOS-blocked paid agents are
- * removed. Pages after the first are appended to agentList, and page 1 replaces it. Then hasMore,
- * page and loading are updated. On a non-success code, only a toast is shown and loading is
- * cleared, so the existing list and page stay as they were.
+ * Loads published agents or apps for the search page and folds the result into the caller's
+ * reactive state. The card component type picks the endpoint and its filters. The response data
+ * is normalized into a list of JSON objects, and iOS-blocked paid agents are removed. Pages after
+ * the first are appended to agentList, and page 1 replaces it. Then hasMore and page are updated.
+ * When a page is blocked as a whole and more pages exist, the same call goes on to the next page,
+ * so page can advance by more than one. On a non-success code, only a toast is shown, so the list
+ * and page stay as the last successful page left them. loading is cleared once, at the very end.
  */
 package uni.UNI8BF05E4
 
@@ -20,6 +21,10 @@
 import io.dcloud.uts._uA
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// The most requests one call makes while it looks for a page with something to show. The first
+// request counts too.
+private const val MAX_PAGES_PER_FETCH = 5
+
 suspend fun fetchAgentList(
     pageNum: Number,
     keyword: String,
@@ -31,6 +36,39 @@
     loading: Ref<Boolean>,
     t: (key: String) -> String
 ): Unit {
+    // The card type is read once, so that every page of this call comes from the same endpoint.
+    val cardType = cardComponentType.value
+    var currentPage: Number = pageNum
+    var requestCount = 1
+    var needsNextPage = fetchSingleAgentPage(
+        currentPage, keyword, cardType, toJsonObjList, agentList, hasMore, page, t
+    )
+    // Once the user has switched to another card type, no further pages of the old type are added.
+    while (needsNextPage && requestCount < MAX_PAGES_PER_FETCH && cardComponentType.value == cardType) {
+        currentPage++
+        requestCount++
+        needsNextPage = fetchSingleAgentPage(
+            currentPage, keyword, cardType, toJsonObjList, agentList, hasMore, page, t
+        )
+    }
+    loading.value = false
+}
+
+/*
+ * Requests exactly one page and folds it into the reactive state. Returns true when the page had
+ * items, all of them were blocked, and the server has more pages. Returns false in every other
+ * case, including a non-success code.
+ */
+private suspend fun fetchSingleAgentPage(
+    pageNum: Number,
+    keyword: String,
+    cardType: String,
+    toJsonObjList: (data: Any?) -> UTSArray<UTSJSONObject>,
+    agentList: Ref<UTSArray<UTSJSONObject>>,
+    hasMore: Ref<Boolean>,
+    page: Ref<Number>,
+    t: (key: String) -> String
+): Boolean {
     val params = SquarePublishedListParams()
     params.page = pageNum
     // The value 10 is also the threshold that decides hasMore when the server returns a bare
@@ -41,7 +79,7 @@
     val res: UTSJSONObject
     // "PageApp" queries the tenant-scoped app list across three target types, and any other card
     // type queries ChatBot agents only.
-    if (cardComponentType.value == "PageApp") {
+    if (cardType == "PageApp") {
         // 应用广场：拉取页面应用 + 用户应用 + 第三方应用
         params.targetTypes = _uA(
             "Agent",
@@ -91,6 +129,9 @@
             i++
         }
 
+        // A page that the server sent empty does not count as blocked.
+        val wholePageBlocked = list.length > 0 && filteredList.length < 1
+
         // 更新列表数据
         if (pageNum > 1) {
             agentList.value = agentList.value.concat(filteredList)
@@ -110,14 +151,15 @@
                 hasMore.value = if (pageNum >= pages) { false } else { true }
             }
         }
-        // The page ref advances only after a successful response.
+        // The page ref advances only after a successful response, so a load that fails after
+        // skipping blocked pages can be resumed from the page that failed.
         page.value = pageNum
-        loading.value = false
+        return wholePageBlocked && hasMore.value
     } else {
         val toastTitle = t("Mobile.AgentSearch.fetchAgentFailed")
         // The server message is preferred, and the localized text is used only when that message
         // is empty.
         showToast(ShowToastOptions(title = if (msg.length > 0) { msg } else { toastTitle }, icon = "error"))
-        loading.value = false
+        return false
     }
 }
